The order row tests cannot notice a row that shows or reports the wrong order. Every order they build has the same id and price, so a pay button that takes its data from a neighbouring row still passes. Each row is also built from scratch, although a scrolling list hands used rows back to the adapter, where buttons or callbacks of the earlier order could linger. Make the tests catch both mistakes, including rows that are on screen together and the total on reused rows. All present expectations must stay.

The tests build every order through order(status, payType, type), which always sets id "7" and price "25.00". The row helper puts one unpaid order in front of the order under test and asks the adapter for position 1. That neighbour comes from the same builder, so it carries the same id and the same price. The position is the only thing in a recorded call that can tell the two rows apart.

That leaves a hole in exactly the place these tests exist for. Suppose the adapter took the price and id from the first order in the list but passed the right position. For the unpaid case the recorded call is "pay 25.00 7 1", which is what the test expects, so the mistake goes through. If the neighbour has id "3" and price "99.00" instead, the same mistake records "pay 99.00 3 1" and the comparison fails. A correct adapter still records "pay 25.00 7 1", so the existing expectation needs no change.

The second hole is the null that the helper hands to getView as the used view. A list on a device passes back a row that has scrolled off, and an adapter that accepts it has to reset every button and every listener. Forgetting to hide something is the classic error there. Take an unpaid order followed by an order with status "1", pay type "1" and type "1". On a fresh view the second one gives "---". If the adapter only ever turns things visible, the same order drawn over the unpaid row gives "+-+". Today nothing draws one order over another, so that difference never appears.

I want to keep the three-argument order builder as it is for its callers, because the existing cases are about status, pay type and order type and read well without id and price. It can delegate to a longer form that takes id and price first. The neighbour row and the new cases use the longer form. Changing the short form to invent a new id on each call would be another way, but the expected strings would then depend on call order, which is worse to read than a literal.

The helper that renders a row does three jobs at once: it builds the adapter, asks for the view and evaluates it. The new cases need those steps apart, since they have several orders in one adapter and need to pass in a used view. So I split it into building an adapter from any number of orders, rendering a position with an optional used view, and checking a given view. The row helper then combines the three for the single-order tests, still at position 1 and still with no used view. The flag string keeps its order of pay, review and total, because the loop over the three ids is not touched.

For two rows on screen at once I use unpaid orders with ids "8" and "9" and prices "12.50" and "40.00". Both views are rendered before either is checked. That order matters: an adapter that kept the current position or order in a shared field would look fine if each row were clicked right after it was bound. With both bound first, the first row would report the second row's data. The expected record is "pay 12.50 8 0" followed by "pay 40.00 9 1", which also covers position 0, a position the row helper never renders.

For reused rows I prefer a comparison against a fresh row over a longer set of literal flags. The status "3" assertion cuts its flags to the first two characters, so the tests deliberately do not state what the total does there. I do not want to make up a value for it. Whatever the fresh view shows, the reused view must show the same, and that lets me compare all three flags without fixing a rule that still has to be checked in the adapter.

The comparison runs over five orders and every pairing of them, including an order drawn over itself. It covers both directions, so it checks hiding a button as well as bringing one back. The callbacks are compared too: after the fresh row is checked I copy the record and clear it, then check the reused row and compare. An old listener left on a reused pay button would then show up as the earlier order's id. The record has to be cleared again at the end of each pairing, otherwise the next copy would contain leftovers. The pairing goes into the assertion message, because a bare mismatch inside a nested loop says little.

I do not assert that the adapter returns the very view it was given. Inflating a new one each time is wasteful but correct for the user, and whether the adapter does so still has to be checked. The comparison holds in either case. If it does fail, the adapter has a real row reuse defect, and the answer is to mend it there and not to soften the test.

The comment at the top has to follow, since it says that all orders share one id and price and that every reported position is 1. Neither is true once the new cases exist. The note about the final true belongs next to the constructor call, so it moves with it. The Context import stays in use in the rendering helper, and nothing new has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Checks ShopOrderAdapter rows: which of pay, review and total are visible for a given status, pay
- * type and order type. It also checks what the pay and review buttons hand to PayInterface. The
- * order under test is always placed second in the list, so every reported position is 1. All
- * orders share id "7" and price "25.00".
+ * type and order type. It also checks what the pay and review buttons hand to PayInterface, and
+ * that a reused row shows and reports only its new order. The single-order tests place their order
+ * second in the list, with id "7" and price "25.00"; the order before it has another id and price.
  */
 package com.velrerel.adapter;
 
@@ -40,22 +40,38 @@
     };
 
     private static MyOrderModel order(String status, String payType, String type) {
+        return order("7", "25.00", status, payType, type);
+    }
+
+    private static MyOrderModel order(String id, String price, String status, String payType, String type) {
         MyOrderModel m = new MyOrderModel();
-        m.setId("7");
+        m.setId(id);
         m.setStatus(status);
         m.setPay_type(payType);
         m.setType(type);
-        m.setPrice("25.00");
+        m.setPrice(price);
         return m;
+    }
+
+    private ShopOrderAdapter adapterOf(MyOrderModel... orders) {
+        // The final true gives the 商品名称： label that check looks for.
+        return new ShopOrderAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(orders), payInterface, true);
+    }
+
+    private static View render(ShopOrderAdapter adapter, int position, View used) {
+        Context context = RuntimeEnvironment.getApplication();
+        return adapter.getView(position, used, new FrameLayout(context));
     }
 
     /** 第二行的 去支付 去评价 合计 是否可见，如 "+-+" */
     private String row(MyOrderModel m) {
-        Context context = RuntimeEnvironment.getApplication();
-        // The first row is an unpaid order and is never rendered; it only puts the tested order at
-        // position 1. The final true gives the 商品名称： label checked below.
-        ShopOrderAdapter adapter = new ShopOrderAdapter(context, Arrays.asList(order("1", "2", "1"), m), payInterface, true);
-        View v = adapter.getView(1, null, new FrameLayout(context));
+        // The first row is an unpaid order and is never rendered; it puts the tested order at
+        // position 1, and its id and price turn up in calls if a button reads the wrong row.
+        return check(render(adapterOf(order("3", "99.00", "1", "2", "1"), m), 1, null));
+    }
+
+    /** 该行的 去支付 去评价 合计 是否可见，并点击可见的按钮 */
+    private static String check(View v) {
         String s = "";
         for (int id : new int[]{R.id.tv_pay, R.id.tv_pingjia, R.id.tv_heji}) {
             s += v.findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-";
@@ -76,6 +92,17 @@
     }
 
     @Test
+    public void rowsShownTogetherReportTheirOwnOrder() {
+        ShopOrderAdapter adapter = adapterOf(order("8", "12.50", "1", "2", "1"), order("9", "40.00", "1", "2", "1"));
+        // Both rows are bound before either is clicked.
+        View first = render(adapter, 0, null);
+        View second = render(adapter, 1, null);
+        assertEquals("+-+", check(first));
+        assertEquals("+-+", check(second));
+        assertEquals(Arrays.asList("pay 12.50 8 0", "pay 40.00 9 1"), calls);
+    }
+
+    @Test
     public void finishedOrderOnlyOffersReview() {
         // Status "6" offers only review, which reports "7" in both string arguments and row 1;
         // only the first two flags are checked.
@@ -93,4 +120,25 @@
         assertEquals("--", row(order("3", "2", "1")).substring(0, 2));
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void reusedRowMatchesFreshRow() {
+        // Each order is drawn over a row used by each order, as a scrolling list does. The fresh
+        // row is the yardstick, so the total is compared for all of them too.
+        ShopOrderAdapter adapter = adapterOf(
+                order("8", "12.50", "1", "2", "1"), order("9", "40.00", "6", "2", "1"),
+                order("10", "5.00", "1", "1", "1"), order("11", "60.00", "1", "1", "3"),
+                order("12", "31.00", "3", "2", "1"));
+        for (int from = 0; from < 5; from++) {
+            for (int to = 0; to < 5; to++) {
+                String fresh = check(render(adapter, to, null));
+                List<String> freshCalls = new ArrayList<String>(calls);
+                calls.clear();
+                String reused = check(render(adapter, to, render(adapter, from, null)));
+                assertEquals(from + " -> " + to, fresh, reused);
+                assertEquals(from + " -> " + to, freshCalls, calls);
+                calls.clear();
+            }
+        }
+    }
 }
